Applications that pick colours from the 256-colour palette or by red, green and blue value (SGR 38 and 48) get wrong output on a VT screen. The sequence is not recognised, and the numbers inside it take effect as renditions of their own. Such text should appear in the closest of the eight colours we have, dark grey text should stay readable, and the numbers should have no side effects.

selectGraphicRendition compares each parameter with a chain of values. Around the colour codes that chain knows 40 to 47 and 49, but nothing there takes 38 or 48. Those two differ from the rest because they announce operands: 5 and a palette index, or 2 and three components. With no branch to consume them, the operands run through the same comparisons. ESC [ 38;5;42 m asks for a green-blue foreground, but 42 falls in the range 40 to 47 and sets bg to 2, so the text gets a green background. The 5 in the middle is also the standard number for blink, which the chain probably handles further up.

Skipping the operands would remove the side effects but lose the colour. Storing the full colour is not realistic here: the class comment describes the high byte as two nibbles of 8 plus a colour, which leaves room for eight values each. So I reduce the request to an ANSI number from 0 to 7 and put it in the existing fg and bg. The plane layout stays as it is, and only its comment needs to mention the two extra codes. The reduction gives red, green and blue one bit each, worth 1, 2 and 4.

A fixed midpoint of 128 suits backgrounds but not text. Palette entry 240 is a grey of 88, which would become black and vanish on a black screen. For text I therefore count a component when it reaches half of the brightest one, with a floor of 64 so that nearly black text stays black on a light background. Entry 240 then gives 7 as text and 0 as a background. Entry 8, the dark grey among the first sixteen, is treated as a grey of 118 for the same reason; the other low entries map directly, 9 to 15 sharing the numbers 1 to 7. The cost is that dark grey text on a white background can disappear, which I accept as the rarer case.

With the new branch, 38;5;42 becomes the components 0, 215, 135. The limit is 107, so green and blue count, fg becomes 6 and bg is untouched. For 48;2;255;135;0 the limit is 128, red and green count, and bg becomes 3. An index above 255 changes no colour, though its operands are still consumed. A sequence cut short sets nothing either, because the operands are checked against count before being read. If the number after 38 or 48 is neither 5 nor 2, it is read on its own as before.

Tests should pin down those examples, entry 240 in both roles, and a mixed sequence such as 38;5;196;44, which must give fg 1 and bg 4 to prove that reading resumes in the right place. DSVT probably passes the parameters in, so it still has to be checked that it keeps enough of them for a foreground and a background given by components, ten numbers in all.

@@ -26,7 +26,7 @@
  *  <li>ColorAttributesPlane: the low byte indexes the VT colours of the
  *      colour remap model: 8 bold + 4 underline + 2 blink (0 normal; 16 and
  *      17, normal and bold, in the history planes). The high byte holds the
- *      ANSI colours set by SGR 30-37/40-47: (8 + foreground) &lt;&lt; 4 |
+ *      ANSI colours set by SGR 30-38/40-48: (8 + foreground) &lt;&lt; 4 |
  *      (8 + background), a nibble of 0 for the default colour.
  *  <li>ExfieldPlane: 0x80 reverse, 0x40 blink, 0x20 underline, 0x08 shown,
  *      0x04 background painted (bold or an ANSI background); bits 12-14 hold
@@ -680,7 +680,38 @@
    //-------------------------------------------------------------------
 
    /**
-    *  SGR: the graphic rendition of the characters written next.
+    *  The ANSI colour (0-7) for an entry of the 256 colour palette, or -1
+    *  if there is no such entry.
+    */
+   private static int nearestColor(int n, boolean text)
+   {
+      if (n > 255)
+         return -1;
+      if (n == 8)
+         n = 243;       // the dark grey of the first 16
+      if (n < 16)
+         return n % 8;
+      int grey = 8 + 10 * (n - 232);
+      if (n >= 232)
+         return nearestColor(grey, grey, grey, text);
+      final int[] level = { 0, 95, 135, 175, 215, 255 };
+      n -= 16;
+      return nearestColor(level[n / 36], level[n / 6 % 6], level[n % 6], text);
+   }
+
+   /*
+    * The ANSI colour for red, green and blue of 0-255. Dark text keeps its
+    * hue rather than turning black, so that it can be read.
+    */
+   private static int nearestColor(int r, int g, int b, boolean text)
+   {
+      int limit = text ? Math.max(64, Math.max(r, Math.max(g, b)) / 2) : 128;
+      return ((r >= limit) ? 1 : 0) | ((g >= limit) ? 2 : 0) | ((b >= limit) ? 4 : 0);
+   }
+
+   /**
+    *  SGR: the graphic rendition of the characters written next. Palette
+    *  and RGB colours (38, 48) are shown in the nearest ANSI colour.
     */
    void selectGraphicRendition(int[] params, int count)
    {
@@ -717,6 +748,20 @@
             fg = -1;
          else if (p >= 40 && p <= 47)
             bg = p - 40;
+         else if (p == 38 || p == 48)
+         {
+            int kind = (i + 1 < count) ? params[i + 1] : 0;
+            int color = -1;
+            if (kind == 5 && i + 2 < count)
+               color = nearestColor(params[i + 2], p == 38);
+            else if (kind == 2 && i + 4 < count)
+               color = nearestColor(params[i + 2], params[i + 3], params[i + 4], p == 38);
+            if (color >= 0 && p == 38)
+               fg = color;
+            else if (color >= 0)
+               bg = color;
+            i += (kind == 5) ? 2 : (kind == 2) ? 4 : 0;
+         }
          else if (p == 49)
             bg = -1;
       }
